The saved-collage list test only follows the happy path. It confirms the delete dialog, so nothing shows that backing out of the dialog leaves the collage alone. It also never runs the fragment against a store with no saved collages, so an empty folder is untested. Both are common user situations. A regression in either would go unnoticed: a cancel that still deletes, or an empty list that breaks or leaks a cursor. Please cover them and check that the dialog goes away after the user answers it, without weakening any existing check.

The only test today seeds a fake media store with three rows. Two are in bucket 5 under Pictures/PhotoCollage and one is in bucket 6 under DCIM. It shows the collection fragment, checks the list holds the two bucket 5 paths newest first, and checks every provider cursor is closed. Then it shares, deletes after pressing the positive button, opens the viewer, and backs out twice. Every dialog interaction goes through BUTTON_POSITIVE, so the test only proves that confirming deletes.

The first gap is the other answer to the confirmation. A delete confirmation exists to give the user a way out. If the fragment started deleting before the answer, or wired its delete to any dismissal, the present test would still pass. It never dismisses the dialog any other way. That case deserves its own test, with the store, the list and the file on disk all checked afterwards.

For the way out I use dialog.cancel() and not the negative button. cancel() is what the back key does to a cancelable dialog, and an AlertDialog is cancelable unless the builder says otherwise. It works whatever buttons the fragment put on the dialog. Looking up BUTTON_NEGATIVE would assume the fragment adds a cancel button. If it does not, getButton returns null and the test fails for the wrong reason. Backing out with the back key is also the path users most often take without thinking. After cancel() I idle the main looper, the same way the existing test does after the positive click, so any wrongly posted delete would have run.

The cancel test seeds two bucket 5 collages, old.jpg with date 100 and new.jpg with date 200. Before touching the dialog it checks nothing, but recent then old matches the ordering the first test already relies on. After cancelling it expects two items, recent at position 0, old at position 1. It also expects two rows in the images table, read with the same raw query the first test uses, and the new.jpg file still existing. The file check matters because a fragment could remove the file and leave the row, and the row count alone would miss that. Finally it asserts every cursor is closed, since the load in this test also opens cursors.

The second gap is an empty collection. The first test always has two collages, so the fragment's load never sees a cursor with no matching rows. An empty folder is the state every new user starts in. For this case I seed only the DCIM row, bucket 6 with date 300. That way the store is not empty, but nothing passes the fragment's filter. This is closer to a real device than an empty table. It expects the adapter to report 0 items and every cursor to be closed. Under the present file there is no such case, so an exception on an empty result or a cursor leaked on that path would pass unnoticed. Under the new test, showing the fragment with only camera.jpg gives getItemCount() of 0, and media.cursors holds only closed cursors.

I read the count through list.getAdapter().getItemCount() rather than casting to CollectionAdapter. The empty case does not need the items field, and the check then relies only on the RecyclerView having an adapter set, which the first test already assumes.

The third, smaller gap is in the existing flow. After the positive click, the test checks the list and the store but never checks that the dialog closed. A dialog left showing over the list after a confirmed delete is a visible bug. I add assertFalse(dialog.isShowing()) after the idle that follows the click. The cancel test gets the same assertion. This needs a new static import of assertFalse from org.junit.Assert, next to the other assertion imports.

With three tests, the setup the first test spells out inline would be copied three times. That covers overriding the AsyncTask executor, registering the provider under "media", showing the fragment, idling, and looping over media.cursors. I move these into small static helpers next to file and item. mediaStore() does the executor override and the provider registration, and carries the two existing comments about why each is there. show(host) calls FragmentHelper.showCollectionFragment with android.R.id.content and idles, and keeps the comment about running the posted transaction and the load. assertCursorsClosed(media) holds the loop. The first test then calls these where it had the inline code. Every check it made stays, in the same order, and it gains the dialog assertion.

I considered an @Before method for the provider and executor. The first test, though, adds rows in a specific order with comments explaining the dates. A per-test call to mediaStore() keeps each test reading top to bottom, with its seed data next to its expectations. The executor override is done in each test because each test starts loads of its own.

Another option was to fold the cancel step into the existing test, cancelling once before confirming. That would make the long test even longer. A failure would also be harder to place: a bad cancel would knock over every later check in the share, delete, view and back sequence. Separate tests with their own seed data fail independently and say what broke.

One edge to keep in mind: the cancel test checks new File(recent).exists(). The file helper really creates the file with a FileOutputStream, and nothing in a correct fragment touches it when the user backs out, so the check is sound. The empty test calls file("DCIM", "camera.jpg") only to give the row a real path, as the first test does. The header comment currently describes a single test that goes in order through every step. I rewrite its end so it says the sequence belongs to the first test and names the two new cases. That keeps the comment true.

@@ -2,13 +2,15 @@
  * Robolectric test of the saved-collage list. It fills the fake media store with two images in
  * bucket 5 under Pictures/PhotoCollage and one in bucket 6 under DCIM. It then checks that the
  * list shows only the two bucket 5 images, newest first, and that every query cursor gets closed.
- * The rest of the test goes in order through sharing, deleting after confirmation, opening the
- * fullscreen viewer from a thumbnail, and two back presses that close the viewer and then the
- * list.
+ * The rest of that first test goes in order through sharing, deleting after confirmation, opening
+ * the fullscreen viewer from a thumbnail, and two back presses that close the viewer and then the
+ * list. A second test backs out of the delete dialog and checks that the list, the store and the
+ * file are left untouched. A third checks that a store holding no collage gives an empty list.
  */
 package collection.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,31 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void listsSavedCollagesNewestFirstDeletesOpensAndCloses() throws Exception {
+    static MediaStoreProvider mediaStore() {
         // Runs AsyncTask work inline on the calling thread, so a load has finished by the time the
         // looper goes idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Registered under the authority "media", the one the platform's MediaStore content Uris
         // use, so queries the fragment makes reach this table.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    static CollectionFragment show(FragmentActivity host) {
+        CollectionFragment collection = FragmentHelper.showCollectionFragment(host, android.R.id.content);
+        // Runs the posted fragment transaction and the load it starts.
+        shadowOf(getMainLooper()).idle();
+        return collection;
+    }
+
+    static void assertCursorsClosed(MediaStoreProvider media) {
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void listsSavedCollagesNewestFirstDeletesOpensAndCloses() throws Exception {
+        MediaStoreProvider media = mediaStore();
         String old = file("Pictures/PhotoCollage", "old.jpg");
         String recent = file("Pictures/PhotoCollage", "new.jpg");
         // Arguments are id, path, bucket, orientation and date_modified; with dates old 100,
@@ -81,13 +100,9 @@
         media.add(3, recent, 5, 0, 200);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        CollectionFragment collection = FragmentHelper.showCollectionFragment(host, android.R.id.content);
-        // Runs the posted fragment transaction and the load it starts.
-        shadowOf(getMainLooper()).idle();
+        CollectionFragment collection = show(host);
         // Each cursor the provider handed out during loading must be closed by now.
-        for (Cursor cursor : media.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed(media);
         RecyclerView list = collection.getView().findViewById(R.id.rcv_collection);
         CollectionAdapter adapter = (CollectionAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
@@ -107,6 +122,7 @@
         // The positive button confirms the delete; idling afterwards lets the list update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, adapter.getItemCount());
         assertEquals(old, adapter.items.get(0).getPath());
         // Three rows were added, so a count of two means only the recent collage's row left the
@@ -129,4 +145,45 @@
         // The second back press removes the collection fragment itself.
         assertNull(FragmentHelper.findCollectionFragment(host));
     }
+
+    @Test
+    public void cancellingDeleteKeepsCollage() throws Exception {
+        MediaStoreProvider media = mediaStore();
+        String old = file("Pictures/PhotoCollage", "old.jpg");
+        String recent = file("Pictures/PhotoCollage", "new.jpg");
+        media.add(1, old, 5, 0, 100);
+        media.add(2, recent, 5, 0, 200);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectionFragment collection = show(host);
+        RecyclerView list = collection.getView().findViewById(R.id.rcv_collection);
+        CollectionAdapter adapter = (CollectionAdapter) list.getAdapter();
+
+        item(list, 0).itemView.findViewById(R.id.imb_collection_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must delete nothing.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(recent, adapter.items.get(0).getPath());
+        assertEquals(old, adapter.items.get(1).getPath());
+        Cursor rows = media.db.rawQuery("select _data from images", null);
+        assertEquals(2, rows.getCount());
+        rows.close();
+        assertTrue(new File(recent).exists());
+        assertCursorsClosed(media);
+    }
+
+    @Test
+    public void showsEmptyListWhenNoCollageIsSaved() throws Exception {
+        MediaStoreProvider media = mediaStore();
+        // Only a camera image is stored, outside the collage folder and bucket.
+        media.add(1, file("DCIM", "camera.jpg"), 6, 0, 300);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        CollectionFragment collection = show(host);
+        assertCursorsClosed(media);
+        RecyclerView list = collection.getView().findViewById(R.id.rcv_collection);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
